The board-wide test proves every board can be won only inside its own search model. It counts the fewest slides but never plays them. Nothing checks that the game accepts those slides when they arrive as touches on the sketch, or that each board really ends in the won screen with the time shown. Only board 1 is ever won by touch, and only through a hand-written sequence. I want every board won through real drags along a shortest solution, with each slide checked where it lands, while the existing move-count checks stay exactly as they are.

Today `fewestMoves` runs a breadth-first search over packed states. Each car's position along its axis takes three bits of a long, and the start state is built from `xDiscr` for horizontal cars and `yDiscr` for vertical ones. The search keeps a `seen` set and a `level` list. It counts levels in `moves` and returns that count as soon as a horizontal car of row 2 can slide to where `q + car.len == 7`. The count is all it gives back. The states it passed through are thrown away, so the caller learns how long a solution is but not what it is.

`everyBoardLoadsAndIsWonInMovesRisingByCategory` uses only that count. It checks that the number is positive and never falls below the hardest board of the previous category. So the claim "every board is won" rests on the test's own model of the board: a 6 by 7 occupancy grid and sliding rules written in the test. The game's touch handling, collision stops and win detection are exercised only on board 1, by `boardOneIsWonAndTheTapLoadsBoardTwo` with five drags chosen by hand and by one drag in `rotationKeepsTheGameAndAnotherBoardIsPlayedAfterLeaving`. If a board has a layout the game's collision code treats differently from the model, the suite stays green, because the model says it is solvable. An example is a car whose drag gets stuck against the edge, or a win the game does not notice. That is the gap I want to close.

The natural fix is to let the search return the solution itself and then replay it through `drag`, the helper the board 1 test already trusts. A slide in the search is "car i moves so its first cell is at q". The `drag` helper presses the middle of one cell and releases on the middle of another. The board 1 test shows that grabbing a car by its first cell and dropping it on a cell moves that first cell there: `drag(game, 0, 2, 5, 2)` leaves the red car's `xDiscr` at 2 only because the blocker stops it. So each slide becomes a drag from `(xDiscr, yDiscr)` to `(xDiscr, q)` for vertical cars or to `(q, yDiscr)` for horizontal ones. Afterwards the moved coordinate must equal q.

To recover the path I need parents. I replace the `seen` set with a map from each reached state to the state it was reached from, and the start maps to itself. The membership test becomes `containsKey` followed by `put`, so a state is still queued at most once and the BFS order does not change. The level counter is no longer needed: the depth of the answer is the length of the reconstructed list, so the loop becomes a plain `while (!level.isEmpty())`.

I considered storing the move itself beside each parent, say as a `long[]` or a small record, instead of diffing states. But every BFS edge changes exactly one car's three-bit field, so the move can be read off two neighbouring states: compare each car's field and take the one that differs, with its new value. That keeps the map a simple `Map<Long, Long>` and keeps the per-state cost unchanged. The reconstruction walks from the state where the win was found back to the start. It stops when a state's parent equals the state itself, and it prepends each slide. The winning slide itself never becomes a state in the map, because the search returns before packing it. So it is appended last as `{i, q}`.

For example, suppose the start state has a parent equal to itself, and a later state differs from its parent only in bits 3 to 5, which now hold 4. That edge becomes the slide `{1, 4}`: the car at index 1 of `carros` ends with its first cell on 4. With a solution of three slides, the map walk yields the first two and the exit slide is added after them. The list has size 3, the same number the old loop would have returned from `moves` at its third level.

`fewestMoves` keeps its name, signature and meaning. It becomes a thin wrapper that returns the size of the solution, or -1 when the search finds none, which matches the old `return -1`. The solver itself returns null in that case. So `everyBoardLoadsAndIsWonInMovesRisingByCategory` gets the same numbers as before, and none of its assertions change.

The new test starts the game on board 1 as the board-wide test does. It loops n from 1 to 40, setting `Yacpg.sTbl` and calling `game.reiniciarJuego(2)` the same way. Then it draws one frame, as the board 1 test does before its first drag, so whatever the first frame sets up is in place before touching. It asks for the shortest solution and asserts it is not null, which needs a new static import of `assertNotNull`. Then it replays the slides. Before each slide I assert `Yacpg.fasePantalla` is still 2, so a board that the game declares won too early, or a drag that lands somewhere unexpected, fails at the exact slide. After each slide I assert the car's discrete coordinate equals the target. The messages name the board and slide index, because with 40 boards a bare failure would be hard to place.

The exit slide needs care. For the red car the search's target is `7 - len`, so a length-2 car goes to column 5. The board 1 test shows that the red car at `xDiscr` 5 means the game has moved to `fasePantalla` 3. That is exactly what I check after the loop. Its final drag releases on column 6 and still ends at 5. Dropping on the target column itself should land there too, since the first cell follows the finger. I keep the uniform rule rather than special-casing the last drag, so the assertion on the coordinate holds for the exit move as well.

Once the board is won, I draw another frame. As in the board 1 test, I check that `txt2` matches `Time: (\d+m )?\d+\.\d{3}s`, which pins down that the won screen shows a formatted time for every board, not just the first. Then the loop resets with `reiniciarJuego(2)` for the next board. The board-wide test already relies on that call to load a board afresh, and the per-slide check on `fasePantalla` will catch it if the reset does not return the game to play.

There are edge cases. Boards where a non-red car must move away and back are handled naturally, because every slide is replayed in order from the car's current position, which is read live from `Yacpg.carros.get(index)`. Looking cars up by index matches how the search packs them: position i uses bits `3 * i`, following the order of `Yacpg.carros`, so the index in each slide refers to the same object the game moves. The vertical case grabs the top cell and drops on row q. A car that the search slides several cells in one move is dragged in a single `ACTION_MOVE`, and the board 1 test already shows one move event carrying a car across several cells until something stops it.

The imports change to match. `HashMap` and `Map` come in, and `HashSet` and `Set` go out, since the set was their only use. `Arrays` stays for the starting level list. Nothing outside this test class refers to the helpers, so renaming the internals is safe. The public-facing test names stay as they are.

What this new test pins down is the agreement between the model and the game on every board. The search's shortest solution must be legal move by move under the game's own collision handling. Every car must stop exactly on the cell it was dropped on when nothing blocks it. No board may be declared won before its last slide. And each board must show the time once the red car is out. The existing test still guards solvability and difficulty ordering, so together they cover both what the boards are and how the game plays them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,10 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -213,17 +214,58 @@
 		}
 	}
 
+	/**
+	 * Each board is won through the touches of the sketch by a shortest solution, every car stopping
+	 * where it was dragged and the time shown once the red car is out.
+	 */
+	@Test
+	public void everyBoardIsWonByDraggingItsShortestSolution() {
+		Yacpg game = start("1");
+		for (int n = 1; n <= 40; n++) {
+			Yacpg.sTbl = Integer.toString(n);
+			game.reiniciarJuego(2);
+			frame(game);
+			List<int[]> slides = shortestSolution(Yacpg.carros);
+			assertNotNull("board " + n, slides);
+			for (int s = 0; s < slides.size(); s++) {
+				assertEquals("board " + n + " before slide " + s, 2, Yacpg.fasePantalla);
+				Yacpg.Car car = Yacpg.carros.get(slides.get(s)[0]);
+				int to = slides.get(s)[1];
+				if (car.ori == Yacpg.VERTICAL) {
+					drag(game, car.xDiscr, car.yDiscr, car.xDiscr, to);
+					assertEquals("board " + n + " slide " + s, to, car.yDiscr);
+				} else {
+					drag(game, car.xDiscr, car.yDiscr, to, car.yDiscr);
+					assertEquals("board " + n + " slide " + s, to, car.xDiscr);
+				}
+			}
+			assertEquals("board " + n, 3, Yacpg.fasePantalla);
+			frame(game);
+			assertTrue(game.txt2, game.txt2.matches("Time: (\\d+m )?\\d+\\.\\d{3}s"));
+		}
+	}
+
 	/** The fewest slides of one car, any distance, that take a horizontal car of row 2 out. */
 	private static int fewestMoves(List<Yacpg.Car> cars) {
+		List<int[]> slides = shortestSolution(cars);
+		return slides == null ? -1 : slides.size();
+	}
+
+	/**
+	 * The fewest slides of one car, any distance, that take a horizontal car of row 2 out, each as
+	 * the car's index and the cell its first square ends on; null if the board cannot be won.
+	 */
+	private static List<int[]> shortestSolution(List<Yacpg.Car> cars) {
 		int n = cars.size();
 		long start = 0;
 		for (int i = 0; i < n; i++) {
 			Yacpg.Car car = cars.get(i);
 			start |= (long) (car.ori == Yacpg.HORIZONTAL ? car.xDiscr : car.yDiscr) << (3 * i);
 		}
-		Set<Long> seen = new HashSet<Long>(Arrays.asList(start));
+		Map<Long, Long> previous = new HashMap<Long, Long>();
+		previous.put(start, start);
 		List<Long> level = Arrays.asList(start);
-		for (int moves = 1; !level.isEmpty(); moves++) {
+		while (!level.isEmpty()) {
 			List<Long> next = new ArrayList<Long>();
 			for (long state : level) {
 				boolean[][] taken = new boolean[6][7];
@@ -246,10 +288,13 @@
 								break;
 							}
 							if (exitRow && q + car.len == 7) {
-								return moves;
+								List<int[]> slides = slidesTo(cars, previous, state);
+								slides.add(new int[] {i, q});
+								return slides;
 							}
 							long moved = state & ~(7L << (3 * i)) | (long) q << (3 * i);
-							if (seen.add(moved)) {
+							if (!previous.containsKey(moved)) {
+								previous.put(moved, state);
 								next.add(moved);
 							}
 						}
@@ -258,6 +303,21 @@
 			}
 			level = next;
 		}
-		return -1;
+		return null;
+	}
+
+	/** The slides that lead from the start to a state, read off the one car each step moves. */
+	private static List<int[]> slidesTo(List<Yacpg.Car> cars, Map<Long, Long> previous, long state) {
+		List<int[]> slides = new ArrayList<int[]>();
+		long after = state;
+		for (long before = previous.get(after); before != after; after = before, before = previous.get(after)) {
+			for (int i = 0; i < cars.size(); i++) {
+				int p = (int) (after >> (3 * i) & 7);
+				if (p != (int) (before >> (3 * i) & 7)) {
+					slides.add(0, new int[] {i, p});
+				}
+			}
+		}
+		return slides;
 	}
 }
